On the reset-password screen, tapping the send-code label while the resend countdown is running still fires a new code request. When that request succeeds, the countdown is started again even though its previous tick is still queued on the same handler. The result is repeated codes sent to the account and a countdown that probably runs faster than one second per step.

While a countdown is active, taps on the send-code label should do nothing. Restarting the countdown must never leave more than one tick pending, so the timer always counts down once per second.

The send-code branch of registerClick checks only the account input. If the email or phone passes, it strips the plus from the country label, moves focus to the code field and sends either Login.getEmailForgetCode or Login.getForgetCode. Nothing in that branch looks at the countdown. The label the user taps is the same sendCodeText that startCountdown turns into "60s", so a countdown showing "42s" is still a live button. Each tap is one more code request to the server.

The second half of the problem is in startCountdown. It reuses one Handler and one RunnableHelper, sets countdownSeconds to 60 and calls postAtTime with the shared task. It never removes what is already queued. The countdown is probably started from the code-request callback on success. A second successful request while the first countdown runs therefore puts the same runnable into the queue a second time. RunnableHelper with id 10 probably reposts itself each second, so there would then be two chains of ticks. Both would decrement the same countdownSeconds, and the label would drop about two seconds per second.

I want the fix to rest on state this class owns, not on what RunnableHelper does with countdownSeconds at the end, because that logic lives elsewhere. So I record an absolute end time in uptime milliseconds next to nextTickTime, in a new field countdownEndTime. startCountdown takes one SystemClock.uptimeMillis() reading and derives both values from it: nextTickTime is now plus 1000 as before, and countdownEndTime is now plus countdownSeconds times 1000. The ticks are scheduled on the same uptime clock with absolute times, so the end time lines up with the final tick. The send-code branch returns early while the current uptime is below countdownEndTime. The field starts at 0, so before any countdown the guard never fires.

For the double-tick problem, I call removeCallbacks on the shared task just before postAtTime in startCountdown. I chose that over removeCallbacksAndMessages(null), which onDestroy uses, because it targets only the countdown runnable. After this, a restart always leaves exactly one pending tick, whichever path called startCountdown.

onDestroy already drops every pending tick and nulls the handler. I also reset countdownEndTime to 0 there so the field does not claim a countdown is running once its handler is gone. It matters little in practice, but it keeps the two pieces of state consistent.

Take an example. startCountdown runs at uptime 5000. Today nextTickTime becomes 6000, and a tap at uptime 20000 sends a new request. If that request succeeds, the task is queued again while the first chain is still alive. With the change, nextTickTime is still 6000 and countdownEndTime is 65000. The tap at 20000 returns before any request is built, and a tap at 65000 or later goes through normally. If startCountdown is called twice anyway, at 5000 and then at 8000, the second call removes the tick queued for 9000 and posts one fresh tick, so the label goes 60, 59, 58 once per second.

Some edge cases. The guard does not depend on the tab, and that matches the label, which shows the countdown on both tabs. So after sending a phone code, switching to email and tapping send is blocked until the 60 seconds pass. The guard sits before the input checks, so during a countdown an empty email no longer shows the toast or moves focus. I think that is right, since the label is not acting as a button at that point. A double tap before the first request answers is not covered, because the countdown only starts from the callback. That window is short and needs the callback's cooperation to close. Submit and the static sendVerificationCode are left as they are.

A test should call startCountdown with a fixed uptime and check that countdownEndTime equals that uptime plus 60000. It should also check that a click on tv_send_code before that time builds no request and one at or after it does. A second test calls startCountdown twice and asserts the handler holds only one pending task.

@@ -116,6 +116,11 @@
      * used as a relative delay.
      */
     public long nextTickTime;
+    /**
+     * Absolute SystemClock.uptimeMillis() time at which the running countdown ends; 0 when no
+     * countdown has been started. Taps on the send-code label are ignored until this time.
+     */
+    public long countdownEndTime;
     public ImageView toggleIconFirst;
     public ImageView toggleIconSecond;
     /**
@@ -306,6 +311,11 @@
         String confirmPwd;
         int id = view.getId();
         if (id == R.id.tv_send_code) {
+            // While the countdown runs the label shows the remaining seconds, so a tap there must
+            // neither request another code nor restart the countdown.
+            if (SystemClock.uptimeMillis() < countdownEndTime) {
+                return;
+            }
             email = emailInput.getText().toString().trim();
             // Only the active tab's field is checked: on the phone tab an empty email passes here,
             // and on the email tab the phone check below is skipped.
@@ -466,7 +476,9 @@
     /**
      * Reuses one Handler and one RunnableHelper (id 10) across calls, resets the count to 60 and
      * shows "60s" in the countdown color. The first tick is posted for an absolute time one second
-     * ahead, e.g. an uptime of 5000 ms gives a nextTickTime of 6000 ms.
+     * ahead, e.g. an uptime of 5000 ms gives a nextTickTime of 6000 ms and a countdownEndTime of
+     * 65000 ms. Any tick still queued from an earlier call is removed first, so a restart never
+     * leaves two ticks running at once.
      */
     public static void startCountdown(ResetPwdActivity activity) {
         if (activity.countdownHandler == null) {
@@ -480,7 +492,10 @@
             activity.sendCodeText.setTextColor(activity.colorCountdownText);
             activity.sendCodeText.setText(activity.countdownSeconds + "s");
         }
-        activity.nextTickTime = SystemClock.uptimeMillis() + 1000L;
+        long now = SystemClock.uptimeMillis();
+        activity.nextTickTime = now + 1000L;
+        activity.countdownEndTime = now + activity.countdownSeconds * 1000L;
+        activity.countdownHandler.removeCallbacks(activity.countdownTask);
         activity.countdownHandler.postAtTime(activity.countdownTask, activity.nextTickTime);
     }
 
@@ -510,6 +525,7 @@
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
+        countdownEndTime = 0L;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
